The race progress bar lets its red and blue markers slide off either end. This happens when a car rolls back behind its start point or keeps driving past the finish line. A marker floating left of the bar, or far past its right end, looks broken and no longer reads as progress. The markers should stop at the bar's start and finish ends instead.

Today both update methods take a car's world x and map it onto the bar. They subtract carStartX, multiply by WIDTH (400) and divide by the span finishX - carStartX - currentCarWOffset + carWheelWidth. The result goes straight into setX on the marker with no bounds. Any car position before carStartX gives a negative x. Any position beyond the point where the mapping reaches 400 gives an x past the bar's right end. A car can roll backwards at the start, and cars keep moving after the flag, so both cases happen in a normal race.

The wanted behaviour is that a marker stops at 0 before the start and at WIDTH after the finish. The two methods already repeat the exact same arithmetic, so I move it into one private helper. The helper computes the mapped value and clamps it with Math.max(0f, Math.min(WIDTH, ...)). Both methods then pass their own marker the helper's result. This keeps the player and opponent mappings identical by construction, and the clamp lives in one place. Clamping inside each method would copy it twice, and adding the clamp only to the player would leave the blue marker free to escape. The public method names and parameters stay the same, so GameScene's construction and its calls through getLevelProgressBar keep working unchanged.

Take the existing example: start 100, finish 1100, wheel width 50 and offset 50, which give a span of 1000. A car at 600 gives 500 * 400 / 1000 = 200 before and after the change. A car at 50 gives -50 * 400 / 1000 = -20 today and 0 with the clamp. A car at 1200 gives 1100 * 400 / 1000 = 440 today and 400 with the clamp.

For edge cases, a zero span still divides to infinity for a car off the start point, and the clamp turns that into 0 or 400. A car exactly at the start over a zero span gives NaN, and Java's Math.max and Math.min return NaN for a NaN argument. That value passes through unchanged, just as it does now, and I state this in the comment instead of silently inventing a position. The marker is a triangle 14 wide centred on its x, so at 0 and 400 it overhangs the bar ends by 7, centred on the end point. That is the intended look for start and finish. I also move the existing explanatory comments into the helper. The class header gets a sentence saying positions are clamped.

A test should pin down three things for one marker: a position before carStartX yields x 0, a position past the finish yields x 400, and a mid-race position still yields the unclamped value, such as 200 for the example above. The same checks should pass for the opponent marker.

@@ -2,7 +2,9 @@
  * Draws a race progress bar with two triangle markers, red for the player and blue for the
  * opponent. Each marker's x along the bar is set from a car's world x. The constructor stores the
  * start x, wheel width and finish x that both update methods use to map a car position onto the
- * bar's 400-unit width. The markers move only when a caller passes in a new position.
+ * bar's 400-unit width. A car behind its start or past the finish keeps its marker at the bar's
+ * start or end, so neither marker leaves the bar. The markers move only when a caller passes in a
+ * new position.
  */
 package com.talsarex.monsterracing.objects;
 
@@ -85,28 +87,30 @@
 		
 	public void updatePlayerPosition(float currentCarPos, float currentCarWOffset) {
 		if(playerIndicator != null) {
-			// Example: start 100, finish 1100, wheel width 50 and offset 50 give a span of 1000. A
-			// car at 600 then maps to 500 * 400 / 1000 = 200, half the bar.
-			float newPosition = currentCarPos - carStartX;
-			newPosition *= WIDTH;
-			// The span subtracts the car's current offset and adds the wheel width, so the marker
-			// reaches 400 when the car's x equals finishX - offset + wheelWidth. A zero span gives
-			// an infinite or NaN x, not an exception.
-			newPosition /= (finishX - carStartX - currentCarWOffset + carWheelWidth);			
-			
-			playerIndicator.setX(newPosition);
+			playerIndicator.setX(getBarPosition(currentCarPos, currentCarWOffset));
 		}
 	}
 
 	public void updateOpponentPosition(float currentCarPos, float currentCarWOffset) {
 		if(opponentIndicator != null) {
-			float newPosition = currentCarPos - carStartX;
-			newPosition *= WIDTH;
 			// This uses the same mapping as the player's, with the same stored start, wheel width
 			// and finish.
-			newPosition /= (finishX - carStartX - currentCarWOffset + carWheelWidth);
-			
-			opponentIndicator.setX(newPosition);
+			opponentIndicator.setX(getBarPosition(currentCarPos, currentCarWOffset));
 		}
 	}
+
+	private float getBarPosition(float currentCarPos, float currentCarWOffset) {
+		// Example: start 100, finish 1100, wheel width 50 and offset 50 give a span of 1000. A
+		// car at 600 then maps to 500 * 400 / 1000 = 200, half the bar.
+		float newPosition = currentCarPos - carStartX;
+		newPosition *= WIDTH;
+		// The span subtracts the car's current offset and adds the wheel width, so the marker
+		// reaches 400 when the car's x equals finishX - offset + wheelWidth. A zero span gives
+		// an infinite or NaN x, not an exception.
+		newPosition /= (finishX - carStartX - currentCarWOffset + carWheelWidth);
+
+		// Keep the marker on the bar: a car behind its start maps to 0 and a car past the finish
+		// to 400, and an infinite x clamps to the nearer end. A NaN x passes through unchanged.
+		return Math.max(0f, Math.min(WIDTH, newPosition));
+	}
 }
